Callers building a preAuth request have to produce the two date fields by hand. The business date is a bare string that must be in YYYYMMDD form, and nothing helps write or read it, so mistakes like "2024-03-05" or "20240230" reach the service unnoticed. The transaction time needs an XMLGregorianCalendar, which means every caller sets up a DatatypeFactory. Add typed java.time access to both fields: write and read the business date as a LocalDate, and the transaction time as an OffsetDateTime. The XML sent on the wire must not change.

PreAuth is a JAXB bean with FIELD access. The runtime reads and writes the protected fields directly, and the getters and setters only serve Java code. Two of those fields are awkward for Java callers. businessDateYYYYMMDD is a plain String, and its own comment says the bean does not check its form. transactionDateTime is an XMLGregorianCalendar bound as xs:dateTime, and setTransactionDateTime simply stores the caller's reference. Code that builds a request from java.time values has to format the business date itself and build a calendar through a DatatypeFactory itself. Each call site ends up repeating both steps, and nothing catches a wrongly shaped date string.

What I want is a second, typed way into the same two fields. It should sit alongside the existing accessors and never replace them. FIELD access makes this safe. JAXB does not bind methods under FIELD access, so new methods with new names cannot add elements to the message or change their order. The propOrder list only has to name bound fields, and static fields are never bound, so a static formatter constant does not need to appear there either. I will add a sentence to the class javadoc saying so, so that nobody later "fixes" propOrder by listing them.

I must not overload the existing setters. A second setTransactionDateTime taking an OffsetDateTime looks natural, but any caller that writes setTransactionDateTime(null) today would stop compiling because the call becomes ambiguous. It would also muddy bean introspection for any other framework that walks the class. So the new methods get their own names: getBusinessDate and setBusinessDate for the LocalDate view, and getTransactionOffsetDateTime and setTransactionOffsetDateTime for the OffsetDateTime view. The existing getters and setters keep their exact behaviour, and the factory call that creates a PreAuth is untouched.

For the business date I use one formatter for both directions: DateTimeFormatter.ofPattern("uuuuMMdd") with ResolverStyle.STRICT. Using the same formatter means what setBusinessDate writes is exactly what getBusinessDate accepts. STRICT matters for reading. It rejects dates that do not exist, such as 20230230, rather than quietly moving them to February 28. The pattern uses uuuu rather than yyyy because under STRICT a yyyy pattern needs an era to resolve. The formatter is a static final constant, which JAXB ignores. DateTimeFormatter is immutable and safe to share, so one instance is enough.

setBusinessDate(null) clears the field, mirroring what setBusinessDateYYYYMMDD(null) does, and the null is then dropped from the XML as the field comment says. For a real date it formats the value. For example, LocalDate.of(2024, 3, 5) becomes "20240305". Today the caller has to produce that string by hand, and a caller who passes "2024-03-05" to the raw setter sends exactly that. The typed setter cannot produce that shape.

One edge is years outside 0000 to 9999. The uuuu field would print them with a sign or more digits, which no longer fits eight characters. I reject those with an IllegalArgumentException instead of writing something that is not YYYYMMDD.

getBusinessDate returns null when the field is null. Otherwise it parses the stored string with the same formatter. A stored "20240305" gives 2024-03-05. A stored "2024-03-05" or "20230230" throws DateTimeParseException. I let that unchecked exception propagate and say so in the javadoc. Returning null would hide the bad data behind the same answer as "not set", and the typed getter is exactly where a caller wants to learn the string is wrong. The raw getter still returns whatever string is there.

For the transaction time, the setter builds the calendar directly with DatatypeFactory.newXMLGregorianCalendar. It passes year, month, day, hour, minute, second, milliseconds taken from getNano() / 1_000_000, and the offset in minutes. I prefer this to going through GregorianCalendar.from(ZonedDateTime). Building field by field keeps the offset exactly as given, gives me one obvious place to state the precision loss, and avoids tying the result to a GregorianCalendar with its Julian cutover. xs:dateTime timezones are whole minutes, so an offset whose total seconds are not a multiple of 60 cannot be represented. Dividing would silently truncate it, so I throw IllegalArgumentException instead.

Take OffsetDateTime 2024-03-05T14:30:15.250+02:00 as an example. The calendar gets year 2024, month 3, day 5, time 14:30:15, millisecond 250 and timezone 120. It should marshal as 2024-03-05T14:30:15.250+02:00, the same thing a hand-built calendar with those fields produces today. Nanoseconds below the millisecond are dropped, which the javadoc states. Passing null clears the field.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. Forcing every caller of the setter to catch that would defeat the point of a convenience setter, so a small private static helper wraps it in IllegalStateException. I create a factory per call rather than caching one in a static field. DatatypeFactory implementations are not documented as thread-safe, and this bean has no lifecycle in which to manage a shared one. The cost is a lookup per call, which is small next to a web service round trip.

getTransactionOffsetDateTime returns null for a null field. A calendar can arrive with no timezone, in which case getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. If I ignore that, toGregorianCalendar would fill in the JVM's default zone, and the result would depend on where the code runs. I throw IllegalStateException in that case, since there is no honest offset to report. Otherwise toGregorianCalendar().toZonedDateTime().toOffsetDateTime() gives the stored instant with the stored offset. Fractional seconds survive only to the millisecond, which the javadoc also states. A calendar holding 14:30:15.250 at +02:00 reads back as 2024-03-05T14:30:15.250+02:00.

The field comments need updating. The business date comment claimed the bean does not check the form at all, which stops being true once a typed accessor parses it strictly. It now says the raw setter does not check, while the LocalDate pair reads and writes the YYYYMMDD form. The transactionDateTime comment gains a pointer to the OffsetDateTime pair. The comment on setTransactionDateTime about keeping the caller's reference is still accurate for that method and stays as it is.

Year zero and negative years can still reach newXMLGregorianCalendar through an OffsetDateTime. The factory probably rejects some of those with its own IllegalArgumentException. That seems acceptable for a transaction timestamp, and I leave it to the factory rather than duplicating its rules.

Tests should pin down several things. The round trip LocalDate.of(2024, 3, 5) gives "20240305" and reads back as the same date, and year 1 is written as "00010101". A stored "20230230" and a stored "2024-03-05" both throw on read, and a year of 10000 throws on write. Null clears each field and reads back as null. For the calendar: an OffsetDateTime with a +02:00 offset and 250 milliseconds should give timezone 120 and millisecond 250, and a round trip should return an equal OffsetDateTime. An offset such as +00:00:30 should throw. A calendar with no timezone should make the typed getter throw. Finally, marshalling a request filled through the typed setters should produce the same XML as one filled through the raw setters with matching values, which confirms the wire format is unchanged.

@@ -7,17 +7,26 @@
 package com.pelrovex.csx.webservices.svc.v3_1;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder list sets the element order and must name each bound field once; adding a field
- * without listing it here makes JAXB refuse the class when building its context.
+ * without listing it here makes JAXB refuse the class when building its context. Static fields
+ * are never bound, and the java.time accessors below read and write the bound fields without
+ * being bound themselves, so neither belongs in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "preAuth", propOrder = {
@@ -40,6 +49,13 @@
 })
 public class PreAuth {
 
+    /**
+     * The form of businessDateYYYYMMDD: four-digit year, two-digit month and two-digit day with no
+     * separators. STRICT resolving rejects dates that do not exist, such as 20230230.
+     */
+    private static final DateTimeFormatter BUSINESS_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     // Reference fields left null are dropped from the marshalled XML.
     protected String cardNumber;
     // Primitive, so it defaults to false and is always written; an absent element reads back as
@@ -51,10 +67,12 @@
     protected String deviceId;
     protected String operatorId;
     // Bound as xs:dateTime, so the calendar's date, time and any timezone offset go into the
-    // message.
+    // message. getTransactionOffsetDateTime and setTransactionOffsetDateTime offer it as an
+    // OffsetDateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionDateTime;
-    // A plain string; this bean does not check its form.
+    // A plain string; the raw setter does not check its form, while getBusinessDate and
+    // setBusinessDate read and write it as a LocalDate in the YYYYMMDD form.
     protected String businessDateYYYYMMDD;
     // BigDecimal keeps exact decimal digits and scale, e.g. 25.00 stays 25.00, and no sign or
     // range check is made here.
@@ -136,6 +154,51 @@
         this.transactionDateTime = value;
     }
 
+    /**
+     * Returns the transaction time as an OffsetDateTime, or null when none is set. Precision below
+     * a millisecond is not kept.
+     *
+     * @throws IllegalStateException if the calendar carries no timezone offset, since no offset
+     *     can be chosen for it without guessing
+     */
+    public OffsetDateTime getTransactionOffsetDateTime() {
+        if (transactionDateTime == null) {
+            return null;
+        }
+        if (transactionDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("transactionDateTime has no timezone offset");
+        }
+        return transactionDateTime.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the transaction time from an OffsetDateTime, keeping its offset; null clears it.
+     * Precision below a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes, which
+     *     xs:dateTime cannot express
+     */
+    public void setTransactionOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.transactionDateTime = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset " + value.getOffset()
+                + " is not a whole number of minutes");
+        }
+        this.transactionDateTime = datatypeFactory().newXMLGregorianCalendar(
+            value.getYear(),
+            value.getMonthValue(),
+            value.getDayOfMonth(),
+            value.getHour(),
+            value.getMinute(),
+            value.getSecond(),
+            value.getNano() / 1_000_000,
+            offsetSeconds / 60);
+    }
+
     public String getBusinessDateYYYYMMDD() {
         return businessDateYYYYMMDD;
     }
@@ -144,6 +207,36 @@
         this.businessDateYYYYMMDD = value;
     }
 
+    /**
+     * Returns the business date as a LocalDate, or null when none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored string is not a real date in
+     *     the YYYYMMDD form
+     */
+    public LocalDate getBusinessDate() {
+        if (businessDateYYYYMMDD == null) {
+            return null;
+        }
+        return LocalDate.parse(businessDateYYYYMMDD, BUSINESS_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the business date from a LocalDate in the YYYYMMDD form; null clears it.
+     *
+     * @throws IllegalArgumentException if the year falls outside 0000 to 9999 and so cannot take
+     *     four digits
+     */
+    public void setBusinessDate(LocalDate value) {
+        if (value == null) {
+            this.businessDateYYYYMMDD = null;
+            return;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("Business date " + value + " does not fit YYYYMMDD");
+        }
+        this.businessDateYYYYMMDD = value.format(BUSINESS_DATE_FORMAT);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -199,4 +292,14 @@
     public void setSecurityUserId(String value) {
         this.securityUserId = value;
     }
+
+    // A new factory per call, because DatatypeFactory instances are not documented as safe to
+    // share between threads.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
 }
